The menu's edit-mode tests only ever drag a row downward, from the top row to the third. Moving a row upward is never exercised, nor is a drag that ends on the row it started from. Such a drag must leave the order alone. The delete case also never checks that the selection is gone afterwards, so a leftover tick could land on a different game. The drag gesture itself is written inline, so every new case would have to repeat it. These gaps should be covered so reordering and deletion are pinned down in both directions and at the edges.

The edit-mode test class has two cases. One selects, selects all, clears and deletes rows. The other drags the first row onto the third and then checks that the new order survives a relaunch. The drag is built by hand inside that second test. It takes children 0 and 2 of the list and an x near the right edge, where the sort handle sits. It uses the vertical centre of each child and dispatches a down, a move and an up that share one down time. After that it idles.

That gesture covers one direction only. A row moving down past its neighbours is a different path through the drag list from a row moving up. An upward move has to shift the rows above the start point down, while a downward move shifts the rows below the start point up. Nothing in the class checks the upward case. Nothing checks a drop where the finger comes back onto the same row either. That case should be a no-op for the stored order, but an off-by-one in the move logic could still remove and re-insert the row somewhere else.

I want both cases as separate tests, and I don't want the ten lines of motion events copied three times. So I pull the gesture into a private static helper beside `row`, `checked` and `check`. It takes the driver and two child indexes. The body is the current inline code with the child positions as parameters. It ends with `AppDriver.idle()`, so the caller sees the list after the drop has settled. The sort-handle comment about `dragStartX` and the comment about the shared down time move into the helper unchanged.

The helper takes child indexes, not list positions, and I say so in its comment. Converting through `getFirstVisiblePosition` as `row` does would mean scrolling. Scrolling in the middle of setting up a drag changes which child sits where. Every drag test here starts right after edit mode opens, with the list at the top, so child index and position are the same. The existing test already relies on that when it calls `lv.getChildAt(0)` directly. I also considered taking the views as arguments. But the caller would then have to fetch the list and its children itself, which is exactly the boilerplate I'm removing.

Once the helper exists, the downward test collapses to one call, `drag(d, 0, 2)`. Its expectation stays what it is today: `expected.add(2, expected.remove(0))`, so A B C D becomes B C A D. The follow-up check that the dropped row is shown again now reads the child through `list(d)` instead of the local `lv`, which no longer exists. The check itself is untouched.

The new upward test opens edit mode the same way and drags child 2 onto child 0. Removing index 2 and inserting it at 0 turns A B C D into C A B D, and that is what `titles()` must then equal. The test also checks that child 0 is shown. Just as in the downward case, the floating copy of the row must not leave the real row hidden at its new place. Under the current file this case doesn't exist, so a broken upward shift would pass unnoticed.

The same-row test drags child 1 onto child 1. The down and up positions are then the same centre, so the expected titles are the untouched list: A B C D stays A B C D. That pins the edge where the drop index equals the start index. I also assert that `bottom_layout` is still shown afterwards. A drag that goes nowhere must not knock the screen out of edit mode.

The delete test has a related gap. It checks that the two ticked games are gone, but not what happens to the ticks. If the selection is kept per position and not cleared on delete, the rows that slide up into positions 1 and 2 would look selected. A second tap on delete would then remove games the user never chose. With A B C D E and rows 1 and 3 ticked, the list after the confirmed delete is A C E. Position 1 now holds C and position 2 holds E, and neither should be checked. `checked` scrolls each row into view and reads the state from the fresh view, so recycled rows don't mislead it.

In the relaunch test, edit mode is closed by clicking `edit_button` before `d.stop()`. Right now nothing proves that click actually left edit mode, even though the first test shows `bottom_layout` appearing on entry. I add the matching check that `bottom_layout` is no longer shown after that click. The comment above it says edit mode is closed before the relaunch, and that stays true.

Nothing outside the class depends on the new helper. The public `list`, `row` and `titles` keep their names and signatures. The dragsort info-dialog test counts the rows through `MenuScreenTest.list(d)` and gets the same 37 it gets today, because each test starts its own driver. The imports for `SystemClock` and `MotionEvent` are still needed, now by the helper. `View` is still used by `row` and the helper, so no import changes.

The risks are the usual ones for gesture tests. If the rows' heights differed a lot, a drop at a child's centre might not cross the midpoint the drag list uses to pick the target. All rows here come from the same layout, though, and the downward test already relies on centres. The upward drop at the centre of child 0 is above the midpoint between rows 0 and 1, so the row lands at position 0. The remaining assertions only compare the stored titles and the shown state of views the tests fetch themselves.

@@ -64,6 +64,21 @@
         AppDriver.idle();
     }
 
+    /* Drags child from onto child to by the sort handle. The indexes are children, not list
+       positions, so the list must still be scrolled to the top. */
+    private static void drag(AppDriver d, int from, int to) {
+        ListView lv = list(d);
+        View a = lv.getChildAt(from), b = lv.getChildAt(to);
+        float x = lv.getWidth() - 5; // the sort handle, right of DragSortListView.dragStartX
+        float y0 = a.getTop() + a.getHeight() / 2f, y1 = b.getTop() + b.getHeight() / 2f;
+        // All three events share down time t, so they form one gesture 20 ms apart.
+        long t = SystemClock.uptimeMillis();
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y1, 0));
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y1, 0));
+        AppDriver.idle();
+    }
+
     @Test
     public void editModeSelectsSelectsAllClearsAndDeletesAfterConfirm() {
         AppDriver d = new AppDriver().start();
@@ -96,6 +111,9 @@
         before.remove(3);
         before.remove(1);
         assertEquals(before, titles());
+        // The deletion leaves no selection behind. For A C E, rows 1 and 2 now hold C and E, and
+        // neither was ticked.
+        assertFalse(checked(d, 1) || checked(d, 2));
     }
 
     @Test
@@ -107,24 +125,43 @@
         // Moving the first row to position 2 turns A B C D into B C A D.
         expected.add(2, expected.remove(0));
 
-        ListView lv = list(d);
-        View from = lv.getChildAt(0), to = lv.getChildAt(2);
-        float x = lv.getWidth() - 5; // the sort handle, right of DragSortListView.dragStartX
-        float y0 = from.getTop() + from.getHeight() / 2f, y2 = to.getTop() + to.getHeight() / 2f;
-        // All three events share down time t, so they form one gesture 20 ms apart.
-        long t = SystemClock.uptimeMillis();
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y2, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y2, 0));
-        AppDriver.idle();
+        drag(d, 0, 2);
         assertEquals(expected, titles());
-        assertTrue(lv.getChildAt(2).isShown()); // the dropped row shows again
+        assertTrue(list(d).getChildAt(2).isShown()); // the dropped row shows again
 
         // Edit mode is closed before the relaunch, and the reordered list must then come back from
         // storage.
         d.click(R.id.edit_button);
+        assertFalse(d.view(R.id.bottom_layout).isShown());
         d.stop();
         d.start();
         assertEquals(expected, titles());
     }
+
+    @Test
+    public void dragUpwardMovesARowToTheTop() {
+        AppDriver d = new AppDriver().start();
+        d.click(R.id.menu_button);
+        d.click(R.id.edit_button);
+        List<String> expected = titles();
+        // Moving row 2 to the top turns A B C D into C A B D.
+        expected.add(0, expected.remove(2));
+
+        drag(d, 2, 0);
+        assertEquals(expected, titles());
+        assertTrue(list(d).getChildAt(0).isShown()); // the dropped row shows again
+    }
+
+    @Test
+    public void dropOnTheSameRowKeepsTheOrderAndEditMode() {
+        AppDriver d = new AppDriver().start();
+        d.click(R.id.menu_button);
+        d.click(R.id.edit_button);
+        List<String> before = titles();
+
+        // Picking row 1 up and putting it back where it was must change nothing.
+        drag(d, 1, 1);
+        assertEquals(before, titles());
+        assertTrue(d.view(R.id.bottom_layout).isShown());
+    }
 }
